The picture upload test only covers a customer who picks one profile picture and registers. Someone can change their mind first, and nothing checks that the last choice is the one that goes up. Please cover that case, so a superseded picture can't be uploaded unnoticed.

The present scenario builds a form, starts FormActivity, creates a single 120 by 80 red bitmap and sets its Uri as the picture before register is called. Because only one picture is ever chosen, the activity could keep the first Uri it receives and ignore later ones, and this test would still pass. Replacing a picture before submitting is an ordinary thing to do on a registration form, so that gap deserves its own case.

I want the new case to go through the same registration and the same checks as the existing one. Copying the form setup into a second test would invite the two to drift apart, so the body becomes a private method that both tests call. It takes the heights of pictures to set and then replace. The existing test passes none, so the loop does nothing and the steps are what they are today. The final picture stays 120 by 80 in both cases, which means the expected height need not vary.

The new test passes 40. A blue 120 by 40 bitmap is cached and set first, then the red 120 by 80 one takes its place. If the activity held on to the first choice, the uploaded image would probably decode at 40 pixels high instead of 80, and the height check would fail. At present there is no input that separates those two behaviours. Height is the useful difference here, since the shared method checks that rather than colour.

The replaced picture gets its own cache name, built from its height. If both used "profile_picture", the second bitmap would probably overwrite the first in the cache, and a stale Uri could then still lead to the right image and hide the fault. Both tests register the same customer, so they rely on the backend support starting clean each time; that is probably so, but it still has to be checked by running them together.

@@ -48,6 +48,16 @@
 
     @Test
     public void registrationWithOnlyAProfilePictureUploadsItAndConfirms() throws Exception {
+        registerAndCheckUploadedPicture();
+    }
+
+    @Test
+    public void registrationAfterChangingThePictureUploadsTheLastOne() throws Exception {
+        registerAndCheckUploadedPicture(40);
+    }
+
+    /** Sets a picture of each replaced height, then the 80-pixel high one that must be uploaded. */
+    private void registerAndCheckUploadedPicture(int... replacedHeights) throws Exception {
         User form = new User();
         form.setEmail("new.customer@example.com");
         form.setPassword("secret-1");
@@ -62,6 +72,14 @@
                 .putExtra(FormActivity.ORIGIN, FormActivity.Origin.EMAIL.getName())
                 .putExtra(FormActivity.TEMPORARY_CUSTOMER, form);
         final FormActivity activity = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+
+        // Each replaced picture has its own cache name, so that a stale Uri cannot lead to the
+        // final picture.
+        for (int height : replacedHeights) {
+            Bitmap replaced = Bitmap.createBitmap(120, height, Bitmap.Config.ARGB_8888);
+            replaced.eraseColor(Color.BLUE);
+            activity.setPictureUri(ImageUtils.getUriFromCachedBitmap(activity, "replaced_picture_" + height, replaced));
+        }
 
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
